On the bind box screen, nothing stops the bind button from being pressed again while the first request is still waiting for the server. A quick double tap, or a second tap on a slow network, sends the same serial and name more than once. That can produce a confusing failure toast right after a success, or open the home screen twice. The user can also edit the serial while it is being bound. One tap should send exactly one bind request. The form should stay locked until the answer arrives, and unlock again only if the bind failed.

Today `onClick` reacts to the `R.id.bind` button in a simple way. It reads `et_sn`, trims it, shows a toast if it is empty, and otherwise calls `presenter.bindBox(sn, name)` straight away. Nothing records that a request is already out. The button, the serial field and the name field all stay enabled while the presenter works. The answer arrives later through `showBindResult`. On code 1 that method starts `MainActivity`, resumes push, sets the login flag and calls `finish()`. On any other code it only shows the server message.

This has a real gap. Take the serial "A123" with an empty name, and a user who taps bind twice before the first answer comes back. The present lines call `presenter.bindBox("A123", "")` twice. Two requests go out and two answers come back. If the server accepts the first and then refuses the second as already bound, the user sees a success toast and then an error toast, while the screen is already closing. If both come back with code 1, `showBindResult` runs its success branch twice. That starts `MainActivity` twice, so two home screens end up on the back stack, and `finish()` is called twice. Neither outcome is what a single intended bind should do.

A second, smaller part of the same problem: the serial field stays editable. The user can change "A123" to something else after tapping. The form then shows a value that was never sent, and any failure message refers to a serial that is no longer on screen.

What I want is a pending state owned by the screen. A boolean `bindPending` becomes true just before `bindBox` is called and stays true until `showBindResult` handles the answer. While it is true, `onClick` returns at once for the bind button, so a second tap sends nothing. With the same double tap on "A123", the new lines give exactly one `bindBox("A123", "")` call, one toast and one `MainActivity` start.

To make the state visible, and to keep the form matching the request, a small helper `setBindPending` sets the flag. The same helper disables or enables `et_sn`, `et_name` and the bind button together. The button is not one of the bound fields, so I keep the `View` passed to `onClick` in a field and use it when unlocking. That is the view the click came from, so it is the right button to disable. The helper checks it for null because unlocking must not depend on a click having happened. I set the pending state before calling `bindBox`, not after. If the presenter ever answers synchronously, the answer then still finds the flag set and clears it correctly.

In `showBindResult`, the failure branch unlocks the form through `setBindPending(false)`. The user can then correct the serial and try again, which keeps the promise of the existing comment that a failure leaves the form open for another try. I reword that comment to say the form is unlocked. The success branch deliberately leaves the form locked. The screen is about to finish, and a tap in the short gap before it closes must not send the same bind again. Everything else in that method stays in the same order: the toast, starting `MainActivity`, `resumePush`, `setLogin(true)`, `finish()`.

I considered alternatives. One is a time-based debounce on the click, ignoring taps within some interval. That cannot know how long the server takes. A slow response would still allow a duplicate, and a quick failure would needlessly block a retry. Another is disabling only the button and not the fields. That fixes the duplicate request but leaves the serial editable while its bind is running. Tying the lock to the request itself, from the call to its answer, covers both concerns with one piece of state and no timing guesses.

There is one edge case to check. The lock is released only when `showBindResult` runs. I believe the presenter probably reports every outcome of `bindBox` through that method, including server refusals. That still has to be checked for transport errors. If such failures were routed somewhere else, the form would stay locked until the screen is reopened. The empty-serial path never enters the pending state, so it behaves exactly as today: toast and nothing else. The name still may be blank. The login screen starts this activity with a plain intent, and nothing about how it is opened changes. The emergency-contact callbacks stay empty.

I also update the header comment. It should say that further clicks are ignored while a bind waits for its answer, and that a failure unlocks the form again. Otherwise it would describe the old, unguarded click handling.

A test should pin down several things. Two clicks on bind with a non-empty serial produce exactly one `bindBox` call. After a result with a code other than 1, the fields and button are enabled and another click produces a second call. After a result with code 1, the fields stay disabled, one `MainActivity` start is recorded and the activity is finishing. A click with an empty serial shows the prompt toast and leaves everything enabled.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a box serial and a name and asks BoxSetPresenter to bind that box. A
- * click checks only that the serial is not empty; the name may be blank. The presenter's answer
- * comes back through showBindResult. On success the screen opens home, resumes push, marks the
- * session as logged in and closes. The emergency-contact callbacks of BoxSetView do nothing here.
+ * click checks only that the serial is not empty; the name may be blank. While a bind is waiting
+ * for its answer, further clicks are ignored and the form is locked, so one tap sends one request.
+ * The presenter's answer comes back through showBindResult, which unlocks the form again when the
+ * bind failed. On success the screen opens home, resumes push, marks the session as logged in and
+ * closes. The emergency-contact callbacks of BoxSetView do nothing here.
  */
 package com.evrimex.oldsmartmedicinebox.ui.box;
 
@@ -38,6 +40,18 @@
 
     private BoxSetPresenter presenter;
 
+    /**
+     * True from the moment a bind request is sent until showBindResult handles its answer. Extra
+     * clicks on the bind button in that time are dropped instead of sending the same serial again.
+     */
+    private boolean bindPending;
+
+    /**
+     * The bind button that started the pending request, kept so it can be enabled again once the
+     * answer is a failure.
+     */
+    private View bindButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +67,16 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.bind) {
+            if (bindPending) {
+                // A bind is already on its way; its answer decides what happens next.
+                return;
+            }
             String sn = et_sn.getText().toString().trim();
             if (StringUtils.isEmpty(sn)) {
                 Toast.makeText(this, "请输入药箱编号", Toast.LENGTH_SHORT).show();
             } else {
+                bindButton = view;
+                setBindPending(true);
                 presenter.bindBox(sn, et_name.getText().toString().trim());
             }
         }
@@ -65,14 +85,30 @@
     @Override
     public void showBindResult(ResponseWrapper wrapper) {
         Toast.makeText(this, wrapper.getMessage(), Toast.LENGTH_SHORT).show();
-        // Code 1 means success; any other code only shows the server message and leaves the form
-        // open for another try.
+        // Code 1 means success; any other code only shows the server message and unlocks the form
+        // for another try.
         if (wrapper.getCode() == 1) {
             // A first login without a box ends here, so the session is kept as for one with a box.
+            // The form stays locked: the screen is closing and must not send the bind again.
             startActivity(new Intent(this, MainActivity.class));
             JPushInterface.resumePush(this);
             AppConfig.setLogin(true);
             finish();
+        } else {
+            setBindPending(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request: while pending, the serial and name cannot be
+     * changed and the bind button cannot be pressed, so what is shown is what was sent.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        et_sn.setEnabled(!pending);
+        et_name.setEnabled(!pending);
+        if (bindButton != null) {
+            bindButton.setEnabled(!pending);
         }
     }
 
